Every amount in the order detail reply (total, freight, coupon, gold deduction, paid amount and each line's unit price) is only available as the raw string from the server. Any screen that shows a discount sum, a line subtotal or checks the goods total has to parse these strings itself. It also has to cope with a missing or blank value on its own, and each screen is likely to do it differently. The order detail model should offer these amounts as exact decimal numbers, plus the common derived sums, while the string getters stay unchanged.

Today OrderBean holds total_price, express_price, coupon_money, gold_money and pay_price as String fields, and each has a plain getter that returns the stored text. GoodsBeanX does the same for goods_price and keeps total_num as a primitive int. The only guidance on arithmetic is the comment above total_price. It tells the reader to convert the strings first and gives the example of subtracting new BigDecimal("10.00") from new BigDecimal("99.00") to get 89.00. So the model knows its amounts need exact decimal handling, but it leaves every caller to do it.

That is the gap I want to close. The order detail screen probably shows figures like "saved X" or per-line subtotals, and each one means a caller writing new BigDecimal(order.getCoupon_money()). That constructor throws NullPointerException on null and NumberFormatException on an empty string, and an order with no coupon can plausibly come back with coupon_money absent or blank. The model is where the reply shape is known, so the parsing rule belongs there, written once.

I will give OrderBean one BigDecimal view per money field: getTotalPriceValue, getExpressPriceValue, getCouponMoneyValue, getGoldMoneyValue and getPayPriceValue. They will sit right after getPay_price so the string and numeric forms stay together. The existing String getters and fields stay exactly as they are. The reply is deserialized into these fields and callers already bind the text directly, so I will not change a field type or any getter's return value. I will add only methods, not fields. Nothing in the Serializable form or the JSON mapping moves.

On top of the per-field views I want two sums that this model alone can compute. getDiscountValue adds coupon and gold, so "10.00" and "5.00" give 15.00. getGoodsTotalValue sums each goods line's price times quantity. GoodsBeanX gets the matching line-level pieces: getGoodsPriceValue for goods_price, and getSubtotalValue, which multiplies the unit price by BigDecimal.valueOf(total_num). "12.50" with a total_num of 3 gives 37.50, and the scale of the price survives because the quantity has scale 0.

The parsing lives in one private static helper, parseMoney, inside OrderBean. GoodsBeanX is a static nested class of OrderBean, so it can call the private helper directly. That avoids a second copy or widening the helper's access. The helper trims the string. For null, for an empty string after trimming, or for text that BigDecimal rejects, it returns BigDecimal.ZERO.

I thought about returning null for an unknown amount instead of zero. That would push null checks back onto every caller and make the sums awkward. A getGoodsTotalValue that returns null the moment one line is malformed is no more useful than one that counts that line as zero. Zero is also what a display screen wants for an absent coupon. I also thought about letting the NumberFormatException escape, but that turns a cosmetic formatting problem in the reply into a crash on the detail screen. The cost of zero is that a malformed amount is silently indistinguishable from a real zero. I will say that plainly in the javadoc and in the class header, so nobody mistakes these views for validation.

I am not adding any rounding or setScale. The server already sends two-decimal strings like "99.00", and BigDecimal keeps the scale it parses. Addition keeps the larger scale and multiplication by an integer keeps the price's scale. Forcing a scale here would invent a rule the reply does not state. It would also change the text a caller gets from toPlainString compared with the string getter.

Some edge cases for getGoodsTotalValue. The getGoods comment warns that the list is null until assigned. The new sum must not inherit that trap, so it returns zero when goods is null, starts from BigDecimal.ZERO for an empty list, and skips null entries. For a list with one line of "12.50" x 3 and one line of "4.00" x 2, it returns 45.50. When total_num is missing, it reads 0 like every primitive in this model, so that line contributes zero. That is the same way getIs_refund_type already treats an absent flag, and I will note it on getSubtotalValue.

Here are two concrete comparisons. Take coupon_money of "" and gold_money of "5.00". Today a caller writing new BigDecimal(getCoupon_money()).add(new BigDecimal(getGold_money())) throws NumberFormatException. With the new lines, getDiscountValue returns 5.00. Take total_price of " 99.00 " with stray spaces. Today new BigDecimal(" 99.00 ") also throws. With the new lines, getTotalPriceValue returns 99.00, because the helper trims first. In both cases the String getters still return exactly "" and " 99.00 ", unchanged.

A few comments go stale and need mending. The total_price comment tells readers to build BigDecimals themselves; it should now point them at the new views while keeping the 99.00 minus 10.00 example as the behaviour they get. The file's header comment describes the bean as holding price text. I will add a sentence saying that BigDecimal views exist and that missing, blank or unreadable amounts read as zero, since that is the one behaviour a caller could be surprised by.

The new import is java.math.BigDecimal. It goes between java.io.Serializable and java.util.ArrayList to keep the existing alphabetical order. Nothing else in the file needs a new dependency. String.trim and String.isEmpty are standard and have been available since Java 6.

Existing callers are unaffected. NormalOrderDetailActivity still reads result.getData().getOrder() the same way. ShopEvaluateActivity still casts its list to List of OrderDetailBean.DataBean.OrderBean.GoodsBeanX, and ShopEvaluateAdapter still parameterizes on that type. No type name or existing member changes, and imageList stays a shared mutable list exactly as documented.

For tests I would pin down several things. The helper behaviour: null, "", "  " and "abc" all give zero, and "99.00" stays 99.00 with scale 2. getDiscountValue with one side blank. getSubtotalValue with total_num 0 and with a price like "12.50" and quantity 3. getGoodsTotalValue with goods null, with an empty list, with a null element in the list, and with the two-line example above giving 45.50. A test should also confirm that the String getters return the raw text untouched, including surrounding spaces. That shows the numeric views add behaviour without altering the reply data.

@@ -3,11 +3,14 @@
  * and remark text, a status object, an AddressBean and a list of GoodsBeanX lines. Status reuses
  * OrderListBean's StateTextBean, so list and detail screens read one status shape whose value is a
  * String. Each GoodsBeanX also carries a local imageList that a caller fills while writing a
- * review, so the same object serves as reply data and as form state.
+ * review, so the same object serves as reply data and as form state. Money fields stay as the
+ * server's strings; OrderBean and GoodsBeanX also offer BigDecimal views of them, where a missing,
+ * blank or unreadable amount reads as zero.
  */
 package com.norrinia.jubaohui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +38,9 @@
         public static class OrderBean implements Serializable {
             private String order_no;
             /**
-             * Money values are strings, so convert them before arithmetic. For example, new
-             * BigDecimal("99.00").subtract(new BigDecimal("10.00")) gives 89.00.
+             * Money values are strings as the server sends them. For arithmetic use the BigDecimal
+             * views such as getTotalPriceValue(); they parse these strings, so "99.00" minus
+             * "10.00" gives 89.00.
              */
             private String total_price;
             private String express_price;
@@ -81,6 +85,48 @@
             }
 
             /**
+             * total_price as a number; a missing, blank or unreadable value reads as zero.
+             */
+            public BigDecimal getTotalPriceValue() {
+                return parseMoney(total_price);
+            }
+
+            /**
+             * express_price as a number; a missing, blank or unreadable value reads as zero.
+             */
+            public BigDecimal getExpressPriceValue() {
+                return parseMoney(express_price);
+            }
+
+            /**
+             * coupon_money as a number; a missing, blank or unreadable value reads as zero.
+             */
+            public BigDecimal getCouponMoneyValue() {
+                return parseMoney(coupon_money);
+            }
+
+            /**
+             * gold_money as a number; a missing, blank or unreadable value reads as zero.
+             */
+            public BigDecimal getGoldMoneyValue() {
+                return parseMoney(gold_money);
+            }
+
+            /**
+             * pay_price as a number; a missing, blank or unreadable value reads as zero.
+             */
+            public BigDecimal getPayPriceValue() {
+                return parseMoney(pay_price);
+            }
+
+            /**
+             * Coupon and gold deductions added together, e.g. "10.00" and "5.00" give 15.00.
+             */
+            public BigDecimal getDiscountValue() {
+                return getCouponMoneyValue().add(getGoldMoneyValue());
+            }
+
+            /**
              * Primitive int, so a missing value reads 0, which the field's note treats as past the
              * after-sales window; an absent flag takes the same branch as an expired one.
              */
@@ -142,6 +188,43 @@
              */
             public List<GoodsBeanX> getGoods() {
                 return goods;
+            }
+
+            /**
+             * Sum of each line's unit price times quantity. Reads zero when goods is null or
+             * empty and skips null lines, so it needs no check of getGoods() first.
+             */
+            public BigDecimal getGoodsTotalValue() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (goods == null) {
+                    return sum;
+                }
+                for (GoodsBeanX item : goods) {
+                    if (item != null) {
+                        sum = sum.add(item.getSubtotalValue());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Parses one money string from the reply. Surrounding spaces are ignored; null, blank
+             * or text that is not a number gives BigDecimal.ZERO, so a malformed amount cannot be
+             * told apart from a real zero here.
+             */
+            private static BigDecimal parseMoney(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             public static class AddressBean implements Serializable {
@@ -199,8 +282,23 @@
                     return goods_price;
                 }
 
+                /**
+                 * goods_price as a number, parsed the same way as the order amounts.
+                 */
+                public BigDecimal getGoodsPriceValue() {
+                    return parseMoney(goods_price);
+                }
+
                 public int getTotal_num() {
                     return total_num;
+                }
+
+                /**
+                 * Unit price times total_num, e.g. "12.50" and 3 give 37.50. A missing quantity
+                 * reads 0, so the line then counts as zero.
+                 */
+                public BigDecimal getSubtotalValue() {
+                    return getGoodsPriceValue().multiply(BigDecimal.valueOf(total_num));
                 }
 
                 /**
